The header panel's icons and title can only be placed when the panel is first built. The screen sizes and position ratios are read once in show. After that, refresh only rewrites the counts and the level.

The banner code sets new ratios and then calls refresh. If the panel is already on screen, the icons stay where they were until the panel is hidden and shown again.

Refresh should also move the title and icons of the current panel to match the current ratios. The same placement rules should apply as at build time.

Today showOverlay inflates the layout, fills the counts and then works through the position fields. If titleYRatio and screenHeight are both positive, it moves the title row with setY. It then runs five near-identical blocks, one each for the daily task, invite, lottery, deposit and level red pack icons. Each block computes pixel margins from a ratio times a screen size and clears bannerLayout's padding. It then builds fresh RelativeLayout params of 75 dp square and sets them on the icon. All of this happens once, right before contentFrame.addView.

refresh posts updateViews. updateViews touches only redArchCountText, cashArchCountText, progressBar and levelText. It never looks at a ratio field.

The banner setup code fills screenWidth, screenHeight and several ratios on the shared instance, then calls refresh. That sequence reads as if the author expected refresh to put the icons in place. It only works when those fields are set before the first show, as the file's header comment warns. If the ratios arrive after the panel is up, for example from a later configuration load, the new values sit in the fields unused. The panel keeps its old layout until hide and a second show rebuild it. So the gap is real: refresh never applies positions.

My approach is to pull the placement work out of showOverlay into a method that both paths can call. The title block moves into it unchanged. Each icon's condition stays at its own call site, because the conditions really differ. The daily task, invite and lottery icons are placed when either axis has a positive ratio and a positive screen size. The deposit and level red pack icons need some positive ratio and both screen sizes. Keeping each condition exactly as written means nothing changes on the first show. I keep the two existing explanatory comments, reworded to cover the groups they now describe.

The repeated body of each block (margins, padding reset, fresh params, 75 dp size) becomes one small method taking the icon view and its two ratios. That removes five copies of the same eleven lines. It also means the placement rule lives in one spot, which matters once it runs from two call sites.

The one awkward part is the icon size. Each block calls SdkHelper.dpToPx(activity, 75.0F), and updateViews has no activity. I could keep the activity in a field, but holding an activity in a process-wide singleton risks a leak. I also don't know whether dpToPx accepts a plain Context, so calling it with rootView.getContext() is not something I want to rely on. Instead showOverlay works out the pixel size once, with the same call it uses today, and stores it in a private field that the placement method reads. The value is tied to the density of the activity from the last show. That is the activity the current panel belongs to, so refresh sizes icons exactly as the build did. The call now runs even when no icon ends up placed, which is probably harmless since it looks like a pure conversion.

The icon buttons other than effectGetButton are locals in showOverlay, used only to attach click listeners. I leave them that way. The placement method looks them up through rootView.findViewById with the same ids, which returns the same views because rootView is the panel just built. effectGetButton is already a field and is passed directly. Listener wiring stays in showOverlay in the same order; only the placement moves to just before addView. Whether padding is cleared before or after a listener is attached makes no difference.

updateViews calls the placement method only when rootView and bannerLayout are both non-null. Before the first show both are null, so refresh still changes nothing there, as the existing comment on updateViews says. After hide, removeOverlay leaves rootView and the widget fields in place. A refresh then repositions a detached panel, which has no visible effect. The next show inflates a fresh panel and applies positions again, so that case is harmless.

Applying positions twice in a row is safe. setY sets an absolute translation, not a delta. Every icon gets brand-new params carrying only margins and size, so running the same ratios again gives the same layout. The padding reset is idempotent as well.

One edge case is worth stating rather than fixing. If a ratio drops back to 0 after an icon was moved, that icon's condition fails and it keeps its current params. It does not return to the position from the XML. Restoring it would mean remembering the inflated params for every icon, which is more than the task asks. I note this in the comment on the placement method so nobody expects a reset. The same holds for the title: a titleYRatio of 0 leaves the earlier setY in effect.

Here is a concrete case. Say the panel is showing and the banner code then sets screenWidth 1080, screenHeight 2340, depositXRatio 0.5 and depositYRatio 0.1, then calls refresh. Under the present lines, refresh updates the red and cash counts, the progress and the level text, and the deposit icon stays where the layout put it. Under the new lines, updateViews does the same updates and then runs placement. The deposit condition holds because a ratio is positive and both sizes are positive. The icon gets left and top margins of 540 and 234 pixels with the stored 75 dp size, and bannerLayout's padding becomes zero.

A second case checks that the asymmetry survives. Set dailyTaskXRatio 0.2 with screenWidth 1080 and screenHeight still 0. The daily task icon is placed at margins 216 and 0 both at show time and on refresh. The same values on depositXRatio place nothing, because that rule needs screenHeight above 0. That is exactly what the present blocks do, and a test should pin down both halves of it.

A test should also cover the new behaviour end to end. Show the panel with all ratios zero and wait until rootView is set. Then set the deposit ratios and screen sizes, call refresh, and after the main looper drains check that the deposit icon's params carry the expected left and top margins. It is also worth checking that refresh before any show leaves instance fields null and throws nothing. A repeated refresh with unchanged ratios should leave the margins as they were.

The header comment of the file says the ratio fields are read only while the panel is built and must be set before show. That is no longer true, so I rewrite that sentence. The comment in refresh about when values are read gains the ratios. The updateViews doc gains a note that positions are applied to the last built panel. The public fields, getInstance, show, hide and refresh keep their names and signatures, so every existing caller compiles and behaves as before. The one caller-visible difference is the one asked for: refresh now also moves the title and icons.

@@ -5,7 +5,8 @@
  * made. showOverlay inflates the layout and keeps its widgets in fields, fills them, and can move
  * icons using ratios of the screen size. It then adds the panel to the activity's content frame,
  * and updateViews later rewrites the counts and level through those stored fields. The ratio and
- * screen-size fields are read only while the panel is built, so they must be set before show.
+ * screen-size fields are read when the panel is built and again on every refresh, so setting them
+ * and then calling refresh moves the title and icons of a panel that is already showing.
  */
 package app.effect;
 
@@ -93,6 +94,11 @@
      * hide or refresh.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Side of every placed icon in pixels, worked out from 75 dp for the activity of the last
+     * show, so a later refresh sizes icons exactly as the build did.
+     */
+    private int iconSizePx;
 
     /**
      * Detaches the last built panel from its frame and does nothing if show never ran; the widget
@@ -159,105 +165,25 @@
         unfoldButton.setOnClickListener((view) -> toggleExpanded(view));
 
 // 位置设置
-        if (titleYRatio > 0 && screenHeight > 0) {
-            LinearLayout titleLayout = rootView.findViewById(R.id.head_title_ll);
-
-            float y = titleYRatio * screenHeight;
-            SdkLog.logWithTag("BeldaFenSDK", "float y：" + y);
-            titleLayout.setY(y);
-        }
+        // The icon size depends on this activity's density, so it is worked out once here and
+        // reused whenever positions are applied again from refresh.
+        iconSizePx = SdkHelper.dpToPx(activity, 75.0F);
 
 // 点击事件绑定
         rootView.findViewById(R.id.red_arch_withdraw).setOnClickListener((v) -> BeldaFenSDK.cashOut());
         rootView.findViewById(R.id.cash_arch_withdraw).setOnClickListener((v) -> BeldaFenSDK.cashOut());
         ImageButton everyday = rootView.findViewById(R.id.effect_every_day_task);
         everyday.setOnClickListener((v) -> BeldaFenSDK.dailyTask());
-        // Either axis alone is enough here: a dailyTaskXRatio of 0.2 on a 1080-pixel width, with a
-        // Y ratio of 0, gives margins of 216 and 0.
-        if ((dailyTaskXRatio > 0 && screenWidth > 0) ||(dailyTaskYRatio > 0 && screenHeight > 0)) {
-            float x = dailyTaskXRatio * screenWidth;
-            float y = dailyTaskYRatio * screenHeight;
-            // bannerLayout's padding is set to zero whenever any icon is placed, here and in each
-            // block below.
-            bannerLayout.setPadding(0, 0, 0, 0); // 清除内部填充
-            // The fresh params carry no alignment rules, so they replace those from the layout and
-            // the position comes only from the left and top margins.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.setMargins((int) x, (int) y, 0, 0); // 设置绝对定位坐标
-            // Every placed icon gets the same fixed 75 dp square, converted to pixels by
-            // SdkHelper.dpToPx for this activity.
-            params.height = SdkHelper.dpToPx(activity, 75.0F); // 转换为像素并设置高度
-            params.width = SdkHelper.dpToPx(activity, 75.0F); // 转换为像素并设置宽度
-            everyday.setLayoutParams(params);
-            }
-
         ImageButton invite = rootView.findViewById(R.id.invite_friend_icon);
         invite.setOnClickListener((v) -> BeldaFenSDK.invite());
-        // Uses the same either-axis rule as the daily task icon.
-        if ((inviteXRatio > 0 && screenWidth > 0) ||(inviteYRatio > 0 && screenHeight > 0)) {
-            float x = inviteXRatio * screenWidth;
-            float y = inviteYRatio * screenHeight;
-            bannerLayout.setPadding(0, 0, 0, 0); // 清除内部填充
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.setMargins((int) x, (int) y, 0, 0); // 设置绝对定位坐标
-            params.height = SdkHelper.dpToPx(activity, 75.0F); // 转换为像素并设置高度
-            params.width = SdkHelper.dpToPx(activity, 75.0F); // 转换为像素并设置宽度
-            invite.setLayoutParams(params);
-        }
         ImageButton everydayLottery = rootView.findViewById(R.id.every_day_lottery_icon);
         everydayLottery.setOnClickListener((v) -> BeldaFenSDK.luckyDraw());
-        // Uses the same either-axis rule as the daily task icon.
-        if ((lotteryXRatio > 0 && screenWidth > 0) ||(lotteryYRatio > 0 && screenHeight > 0)) {
-            float x = lotteryXRatio * screenWidth;
-            float y = lotteryYRatio * screenHeight;
-            bannerLayout.setPadding(0, 0, 0, 0); // 清除内部填充
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.setMargins((int) x, (int) y, 0, 0); // 设置绝对定位坐标
-            params.height = SdkHelper.dpToPx(activity, 75.0F); // 转换为像素并设置高度
-            params.width = SdkHelper.dpToPx(activity, 75.0F); // 转换为像素并设置宽度
-            everydayLottery.setLayoutParams(params);
-        }
         ImageButton deposit = rootView.findViewById(R.id.red_packet_deposit_icon);
         deposit.setOnClickListener((v) -> BeldaFenSDK.piggyBank());
-        // Unlike the three icons above, this needs both screen sizes, so a depositXRatio of 0.5
-        // with screenHeight 0 leaves the icon where the layout put it.
-        if ((depositXRatio > 0 || depositYRatio > 0) && screenHeight > 0 && screenWidth > 0) {
-            float x = depositXRatio * screenWidth;
-            float y = depositYRatio * screenHeight;
-            bannerLayout.setPadding(0, 0, 0, 0); // 清除内部填充
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.setMargins((int) x, (int) y, 0, 0); // 设置绝对定位坐标
-            params.width = SdkHelper.dpToPx(activity, 75.0F); // 转换为像素并设置宽度
-            params.height = SdkHelper.dpToPx(activity, 75.0F); // 转换为像素并设置高度
-            deposit.setLayoutParams(params);
-        }
         effectGetButton.setOnClickListener((v) -> BeldaFenSDK.levelRedPack());
-        // Needs both screen sizes, like the deposit icon.
-        if ((levelRedPackXRatio > 0 || levelRedPackYRatio > 0) && screenHeight > 0 && screenWidth > 0) {
-            float x = levelRedPackXRatio * screenWidth;
-            float y = levelRedPackYRatio * screenHeight;
-            bannerLayout.setPadding(0, 0, 0, 0); // 清除内部填充
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.setMargins((int) x, (int) y, 0, 0); // 设置绝对定位坐标
-            params.height = SdkHelper.dpToPx(activity, 75.0F); // 转换为像素并设置高度
-            params.width = SdkHelper.dpToPx(activity, 75.0F); // 转换为像素并设置宽度
-            effectGetButton.setLayoutParams(params);
-        }
+
+        // The title and icons are placed by the same method that refresh uses later.
+        applyPositions();
 
         // 把 rootView 加到 contentFrame
         contentFrame.addView(rootView);
@@ -286,14 +212,16 @@
     }
 
     public void refresh(){
-        // The values are read when the posted task runs, not when refresh is called.
+        // The values and the position ratios are read when the posted task runs, not when refresh
+        // is called.
         handler.post(this::updateViews);
     }
 
 
     /**
      * Fields stay null until the first show, so refresh before that changes nothing; as in show,
-     * a null userInfo leaves the red count as it is.
+     * a null userInfo leaves the red count as it is. After a show, the title and icons of the last
+     * built panel are placed again from the current ratio and screen-size fields.
      */
     private void updateViews() {
         if(redArchCountText!=null && RewardData.getInstance().userInfo!=null){
@@ -312,5 +240,66 @@
         if(levelText!=null){
             levelText.setText(RewardData.getInstance().level+"级");
         }
+        // Moves the title and icons of the last built panel to match the current ratios.
+        if(rootView!=null && bannerLayout!=null){
+            applyPositions();
+        }
+    }
+
+    /**
+     * Places the title and each icon of rootView from the ratio and screen-size fields. An icon
+     * whose condition fails keeps whatever position it has, so a ratio set back to 0 does not
+     * return it to where the layout put it.
+     */
+    private void applyPositions() {
+        if (titleYRatio > 0 && screenHeight > 0) {
+            LinearLayout titleLayout = rootView.findViewById(R.id.head_title_ll);
+
+            float y = titleYRatio * screenHeight;
+            SdkLog.logWithTag("BeldaFenSDK", "float y：" + y);
+            titleLayout.setY(y);
+        }
+
+        // Either axis alone is enough for the daily task, invite and lottery icons: a
+        // dailyTaskXRatio of 0.2 on a 1080-pixel width, with a Y ratio of 0, gives margins of 216
+        // and 0.
+        if ((dailyTaskXRatio > 0 && screenWidth > 0) ||(dailyTaskYRatio > 0 && screenHeight > 0)) {
+            placeIcon(rootView.findViewById(R.id.effect_every_day_task), dailyTaskXRatio, dailyTaskYRatio);
+        }
+        if ((inviteXRatio > 0 && screenWidth > 0) ||(inviteYRatio > 0 && screenHeight > 0)) {
+            placeIcon(rootView.findViewById(R.id.invite_friend_icon), inviteXRatio, inviteYRatio);
+        }
+        if ((lotteryXRatio > 0 && screenWidth > 0) ||(lotteryYRatio > 0 && screenHeight > 0)) {
+            placeIcon(rootView.findViewById(R.id.every_day_lottery_icon), lotteryXRatio, lotteryYRatio);
+        }
+        // The deposit and level red pack icons need both screen sizes, so a depositXRatio of 0.5
+        // with screenHeight 0 leaves the icon where it is.
+        if ((depositXRatio > 0 || depositYRatio > 0) && screenHeight > 0 && screenWidth > 0) {
+            placeIcon(rootView.findViewById(R.id.red_packet_deposit_icon), depositXRatio, depositYRatio);
+        }
+        if ((levelRedPackXRatio > 0 || levelRedPackYRatio > 0) && screenHeight > 0 && screenWidth > 0) {
+            placeIcon(effectGetButton, levelRedPackXRatio, levelRedPackYRatio);
+        }
+    }
+
+    /**
+     * Moves one icon to absolute left and top margins inside bannerLayout and gives it the fixed
+     * square size worked out at show time.
+     */
+    private void placeIcon(View icon, float xRatio, float yRatio) {
+        float x = xRatio * screenWidth;
+        float y = yRatio * screenHeight;
+        // bannerLayout's padding is set to zero whenever any icon is placed.
+        bannerLayout.setPadding(0, 0, 0, 0); // 清除内部填充
+        // The fresh params carry no alignment rules, so they replace those from the layout and
+        // the position comes only from the left and top margins.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins((int) x, (int) y, 0, 0); // 设置绝对定位坐标
+        params.height = iconSizePx; // 设置高度
+        params.width = iconSizePx; // 设置宽度
+        icon.setLayoutParams(params);
     }
 }
